Each effect group in the renderer can only be hidden by setting the alpha of each of its stages to zero. That loses the user's alpha value. It also does not work for the HSL group: a non-default colour keeps that stage drawing even at alpha zero.

The screen needs to switch a whole named effect on and off, for example for a before/after comparison or a per-effect toggle. Its parameters must stay intact, so switching it back on restores exactly what was there. Callers also need to ask which effects are loaded and whether each is currently on.

Today `applyEffectChain` walks `effectGroups` in insertion order and draws every stage of every group. The only skip rule is the one on each stage: a stage is passed over when `getFloatParam("alpha")` is zero, unless the group key is "hsl" and `hasNonDefaultColor` reports a colour away from its default. Nothing at group level decides whether an effect takes part. The renderer has no notion of an effect being off, only of a stage whose alpha happens to be zero.

That leaves a caller who wants to hide an effect with poor options. It could push a `FloatParam` for alpha with value zero through `setFloatParam` for each index of the group. It would then have to remember the previous alpha somewhere outside the renderer to put it back. For the "hsl" key even that fails.

Take a chain of two groups. "A" has one stage at alpha 0.5. "hsl" has one stage at alpha 0 with a hue array of (0, 0.2, 0). The skip condition for the hsl stage evaluates to true && (false || false), which is false, so it draws. A draws from `currentTexture` into `textures[0]`. Then hsl reads `textures[0]` into `textures[1]`, and `outputTexture` is `textures[1]`. To hide hsl the caller would have to reset the hue array as well as alpha, destroying exactly the state it wants to come back to.

What I want is a per-group switch that lives in the renderer and is keyed by the same effect name the set methods already use. I considered storing an enabled flag on each `ParamTextureTune`. That class is defined elsewhere, and a flag per stage would still have to be set stage by stage. A group in this file is just a name mapped to a list, so the natural place for the state is next to `effectGroups`.

I also considered removing the group's list from the map and keeping it aside. That would change the map's iteration order when it is put back, because a `LinkedHashMap` appends re-inserted keys at the end. It would also make every set method silently ignore the group while it is off. A separate set of disabled names avoids both problems.

So I keep a set of disabled group names and create it in the constructor right beside `effectGroups`. Every group starts enabled, which keeps today's behaviour for every caller that never touches the new switch. `VelnedorFilterPresenter` only constructs the renderer through `new EffectRenderer(context, dict)`, so nothing there changes.

The set methods are probably called from the UI thread while `applyEffectChain` runs later as a finish task on the GL thread. A plain `HashSet` read during a concurrent write is not safe, so I wrap it with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. The individual `contains`, `add`, `remove` and `clear` calls are each atomic, which is all the chain and the toggles need. I do not iterate the set, so no external lock is required.

In `applyEffectChain` the check goes at the top of the outer loop: `if (disabledGroups.contains(key)) continue;`. It sits before any stage is looked at, so a disabled group is passed over regardless of its alpha or HSL colours. That is the point, since the HSL exception is what makes alpha insufficient.

The skip happens before `bindFramebuffer` and before `index` advances. So the stages that do draw still alternate between framebuffers 0 and 1 exactly as the existing comment describes. With hsl disabled in the example above, only A draws, from `currentTexture` into `textures[0]`, and `outputTexture` becomes `textures[0]`. With both groups disabled, no stage draws and `outputTexture` stays `currentTexture`, the same result as when every stage is skipped by alpha. I extend the comment at the top of the method to name that case.

The public surface is small. `setEffectGroupEnabled(key, enabled)` returns false and changes nothing for a null or unknown key, so a typo does not leave a stray name in the set that would later disable a group by coincidence. It returns true when the key names a loaded group. `isEffectGroupEnabled(key)` answers false for unknown keys, because there is nothing to draw. `enableAllEffectGroups()` clears the set, for a reset. `getEffectGroupNames()` returns a fresh `ArrayList` copy of the key set in chain order, so a caller can build one toggle per effect without being able to mutate the map. `ArrayList` is already imported.

Like the existing set methods, the toggle does not render. The caller follows it with `requestEffectUpdate`, which queues `applyEffectChain` through `addFinishTask`. I keep that split on purpose. Rendering from the toggle would behave differently from every other setter here, and it would cost an extra pass when several groups are flipped at once.

Some comments become inaccurate once groups can be off, and I mend them. The `requestEffectUpdate` doc says it reruns every group; it now reruns every enabled group. The `setFloatArrayParam` doc, which the other setters refer back to, says a new value applies on the next chain run. For a disabled group it applies on the first run after the group is enabled again, because the setters keep updating the stages. The header comment at the top of the file gains a sentence about switching effects on and off.

A repeated effect name in the dictionary replaces the earlier list under the same key. The disabled state is keyed by name, so it simply applies to whichever list the name currently maps to, and `loadEffectGroup` needs no change. Since the set is created empty in the constructor before loading, nothing loaded can start out disabled.

A test should pin several things:
- Disabling a group skips all of its stages even when it is "hsl" with a non-default colour and alpha zero.
- Re-enabling restores drawing with the uniforms set while it was off.
- The framebuffer alternation over the remaining stages is the same as if the disabled group were absent.
- Disabling every group leaves `outputTexture` equal to the input texture.
- An unknown key returns false and leaves `isEffectGroupEnabled` false.
- `getEffectGroupNames` reports names in load order and is unaffected by changes to the returned list.

@@ -6,7 +6,8 @@
  * stages in that order, alternating between two framebuffers, and stores the last texture in
  * outputTexture, which drawFramebuffer draws and captureBitmap reads back. The set methods find a
  * stage by effect name and position and change one uniform, and requestEffectUpdate queues the
- * chain to run as a finish task.
+ * chain to run as a finish task. Whole effects can be switched off and on by name without touching
+ * their uniforms; a disabled effect is left out of the chain until it is enabled again.
  */
 package com.renvozo.meitupic.modularembellish;
 
@@ -24,7 +25,10 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 渲染效果
@@ -38,11 +42,20 @@
      */
     private LinkedHashMap<String, ArrayList<ParamTextureTune>> effectGroups;
 
+    /**
+     * 被关闭的动效组名称。The chain skips these groups as a whole but keeps their stages and
+     * uniforms. The set is synchronized because toggles probably come from the UI thread while the
+     * chain runs as a finish task.
+     */
+    private Set<String> disabledGroups;
+
     public EffectRenderer(Context context, MteDict fragmentInfo) {
         super(context, 2);
         // The map must exist before loading, because loadEffectGroup writes each effect's stage
         // list into it.
         effectGroups = new LinkedHashMap<>();
+        // Every group starts enabled; the set only records groups the caller switches off.
+        disabledGroups = Collections.synchronizedSet(new HashSet<String>());
         loadEffectGroups(context, fragmentInfo);
     }
 
@@ -87,13 +100,19 @@
      * 遍历动效组，并执行渲染
      */
     private void applyEffectChain() {
-        // The first drawn stage reads the current input texture. If textures is null, or every
-        // stage is skipped, outputTexture ends up as that input unchanged.
+        // The first drawn stage reads the current input texture. If textures is null, every group
+        // is disabled, or every stage is skipped, outputTexture ends up as that input unchanged.
         int tempTexture = currentTexture;
         if (textures != null) {
             // 渲染纹理的索引
             int index = 0;
             for (String key : effectGroups.keySet()) {
+                // A disabled group is passed over as a whole, whatever its alpha or HSL values, and
+                // keeps its stages and uniforms for when it is switched back on. It does not advance
+                // the index, so the remaining stages still alternate framebuffers.
+                if (disabledGroups.contains(key)) {
+                    continue;
+                }
                 for (ParamTextureTune target : effectGroups.get(key)) {
                     // 透明度为0时跳过，HSL组的颜色参数不为默认值时仍然渲染
                     if (target.getFloatParam("alpha") == 0 && (!key.equals("hsl") || !hasNonDefaultColor(target))) {
@@ -315,7 +334,8 @@
     /**
      * Finds the group whose name equals key and updates the stage at index. An unknown key, or an
      * index at or beyond the list size, changes nothing, and index must not be negative. The new
-     * value takes effect the next time applyEffectChain runs.
+     * value takes effect the next time applyEffectChain runs, or, for a disabled group, the first
+     * time it runs after the group is enabled again.
      */
     public void setFloatArrayParam(ParamTextureTune.FloatArrayParam value, String key, int index) {
         for (String group : effectGroups.keySet()) {
@@ -364,10 +384,52 @@
 
     /**
      * Nothing renders here. applyEffectChain is queued through addFinishTask and reruns every
-     * group, not only the named one.
+     * enabled group, not only the named one. Disabled groups are skipped.
      */
     public void requestEffectUpdate(String groupName) {
         addFinishTask(this::applyEffectChain);
+    }
+
+    /**
+     * Switches a whole effect group on or off by name. A disabled group is skipped by
+     * applyEffectChain but keeps its stages and uniforms, so the set methods still update it and
+     * enabling it again restores the effect as it was. Nothing renders here; call
+     * requestEffectUpdate afterwards. A null or unknown key changes nothing and returns false.
+     */
+    public boolean setEffectGroupEnabled(String key, boolean enabled) {
+        if (key == null || !effectGroups.containsKey(key)) {
+            return false;
+        }
+        if (enabled) {
+            disabledGroups.remove(key);
+        } else {
+            disabledGroups.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the named group takes part in the chain. A null or unknown key returns
+     * false, since there is no group to draw.
+     */
+    public boolean isEffectGroupEnabled(String key) {
+        return key != null && effectGroups.containsKey(key) && !disabledGroups.contains(key);
+    }
+
+    /**
+     * Switches every group back on. Like setEffectGroupEnabled, the change shows after the next
+     * requestEffectUpdate.
+     */
+    public void enableAllEffectGroups() {
+        disabledGroups.clear();
+    }
+
+    /**
+     * Returns the loaded group names in chain order, the order in which each name was first
+     * loaded. The list is a copy, so changing it does not affect the chain.
+     */
+    public ArrayList<String> getEffectGroupNames() {
+        return new ArrayList<>(effectGroups.keySet());
     }
 
     /**
